A single malformed entry in a server reply currently costs the member the whole reply. If one coupon in the coupon list does not parse, none of the coupons reach the screen. In the same way, one bad entry in a list inside a commodity, such as a price, takes the entire commodity with it.

Entries that parse should still be delivered, in the server's order, and only the malformed ones left out. If a list has malformed entries and nothing usable beside them, the read should fail as it does today. Replies to submitted orders must stay all or nothing.

All replies go through one plain `Gson()` instance. For coupons, `gson.fromJson` gets the complete text and a `TypeToken` for `List<BkCouponBean>`. Gson's collection adapter has no notion of a bad entry, so the first entry that does not fit `BkCouponBean` raises a `JsonSyntaxException` and the entries already read are lost with it. `call` probably turns that exception into a null result, so the callback cannot tell one odd coupon from a dead connection.

The two commodity requests share the weakness one level down. They read a `BkCommodityBean` with the same instance, and the class comment describes a commodity as coming with its prices, so the bean probably holds them in a `List`. A price that does not parse then fails the field, the field fails the bean, and the pay page has nothing to offer although the other prices are fine.

Take the coupon reply `[{"couponNo":"A1"},"A2"]`, where the second entry is a bare string instead of an object. Under the present lines `fromJson` throws at the second entry and no coupon comes out. Under the new lines the first entry is read, the second raises a `JsonSyntaxException` that is caught for that entry alone, and the callback gets a list with the one coupon `A1`. For `["A1","A2"]` nothing can be read, so the read throws in both versions.

That second case is deliberate. Returning an empty list there would tell the member that there are no coupons, when in fact there are some and we could not read them. So `readEntries` remembers the last parse exception and rethrows it when no non-null entry remains. A reply of `[]` raises no exception and still gives an empty list. A null entry is kept, as Gson keeps it today, but it does not count as something readable when another entry has failed.

I could loop over the entries inside `couponList` only, but that would leave the commodity requests as fragile as they are, and I would have to take the commodity JSON apart by field name to mend them. Registering a `JsonDeserializer` for `List` covers both levels at once. Gson applies an adapter registered for the raw `List` class to every parameterised `List`, so it serves the top-level coupon list and any `List` field inside a commodity. A field declared as `ArrayList` or as an array would not be covered, so the declaration of the price field in `BkCommodityBean` still has to be checked.

Orders must not get this treatment. A commodity with one price fewer is still something a member can choose from, but an order with part of its pay parameters missing is not something to hand to a payment channel. That is why I add a second instance, `listGson`, for commodities and coupons, and leave `gson` as it is for `OrderResult`. The comment on `gson` states the reason, so that nobody merges the two later.

Inside the deserializer the obvious call is `context.deserialize(entry, entryType)`, but it reads from the element tree, and the tree reader is stricter than the text reader in one respect. An `Int` field that receives the quoted value `"20.0"` is accepted as 20 from text, while the tree reader hands the string to `Integer.parseInt` and fails. With the new skipping, a coupon that works today would quietly disappear. Reading `entry.toString()` through `listGson.fromJson` keeps the text reader's rules for each entry. It also wraps every parse failure in a `JsonParseException` subclass, so one catch is enough. The cost is a second pass over fairly short texts, which I accept.

The entry type needs some care. Kotlin compiles `List<BkCouponBean>` in a type argument to a Java `List` that may carry a wildcard with `BkCouponBean` as its upper bound, so `readEntries` unwraps a `WildcardType` before using it. For a raw `List` there is no type argument, and it falls back to `Any`, which is how Gson treats a raw list too. If the JSON is not an array at all, `asJsonArray` throws an `IllegalStateException`, which the surrounding `fromJson` reports as a `JsonSyntaxException`, the same type that comes out today.

Callers need no change. `BkCouponActivity` passes the coupons straight to `adapter.setList`, and `BkCommodityPayList` hands the commodity to `show`, so both simply have more to display when a reply is partly bad. When every entry parses, the result holds the same entries in the same order, in an `ArrayList` as Gson itself would build.

A test should pin down a coupon reply with a good, a bad and another good entry, expecting the two good ones in order. Further cases are a reply with only bad entries, which should give what a failed read gives today, and `[]`, which should give an empty list. For commodities, one malformed price between two sound ones should leave both sound ones in the bean. Finally, an order reply that does not fit `OrderResult` should still fail as a whole, so that the split between the two instances is held in place.

@@ -1,7 +1,11 @@
 package com.module.core.util
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.module.core.api.BkPayApi
 import com.module.core.api.BkPayCenterApi
@@ -12,6 +16,9 @@
 import com.service.user.bean.BkCouponBean
 import com.service.user.bean.BkPayExtraBean
 import com.zalrilor.netlibrary.OsOkHttpWrapper
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import unnamed.CheckCallback
 import unnamed.CommodityCallback
 import unnamed.OrderCallback
@@ -20,10 +27,21 @@
 /**
  * The pay requests (BkPayApi, BkPayCenterApi): a commodity with its prices, the member's coupons,
  * and orders made on the server for a price. Callbacks run on the main thread.
+ *
+ * An entry that does not parse is left out of the coupons and of the lists in a commodity; the
+ * other entries are kept. A list with such entries and no readable one fails the request.
  */
 object BkPayRequest {
 
+    /** Reads orders, whole or not at all: an order with parts missing must not be paid. */
     private val gson = Gson()
+
+    /** Reads commodities and coupons, their lists entry by entry. */
+    private val listGson = GsonBuilder()
+        .registerTypeAdapter(List::class.java, JsonDeserializer<List<Any?>> { list, type, _ ->
+            readEntries(list, type)
+        })
+        .create()
 
     private fun api(): BkPayApi = OsOkHttpWrapper.getInstance().retrofit!!.create(BkPayApi::class.java)
 
@@ -35,7 +53,7 @@
         call({
             val request = JsonObject()
             request.addProperty("commodityType", commodityType)
-            plain(center().payCenter(body(request)))?.let { gson.fromJson(it, BkCommodityBean::class.java) }
+            plain(center().payCenter(body(request)))?.let { listGson.fromJson(it, BkCommodityBean::class.java) }
         }) { commodity -> callback?.onCommodityInfo(commodity) }
     }
 
@@ -44,7 +62,7 @@
     fun couponList(couponType: String?, callback: CheckCallback?) {
         call({
             plain(center().getCouponList(couponType))?.let {
-                gson.fromJson<List<BkCouponBean>>(it, object : TypeToken<List<BkCouponBean>>() {}.type)
+                listGson.fromJson<List<BkCouponBean>>(it, object : TypeToken<List<BkCouponBean>>() {}.type)
             }
         }) { coupons -> callback?.onResult(coupons) }
     }
@@ -55,7 +73,7 @@
         call({
             val request = JsonObject()
             request.addProperty("commodityType", commodityType)
-            plain(api().commodityList(body(request)))?.let { gson.fromJson(it, BkCommodityBean::class.java) }
+            plain(api().commodityList(body(request)))?.let { listGson.fromJson(it, BkCommodityBean::class.java) }
         }) { commodity -> callback?.onCommodityInfo(commodity) }
     }
 
@@ -90,4 +108,27 @@
             }
         }) { order -> callback?.onOrderResult(order) }
     }
+
+    /**
+     * The entries of a JSON list of the given type, in order, without those that do not parse.
+     * Throws the parse error when entries were left out and no readable one remains.
+     */
+    private fun readEntries(list: JsonElement, type: Type): List<Any?> {
+        val argument: Type = (type as? ParameterizedType)?.actualTypeArguments?.first() ?: Any::class.java
+        val entryType: Type = (argument as? WildcardType)?.upperBounds?.first() ?: argument
+        val entries = ArrayList<Any?>()
+        var unreadable: JsonParseException? = null
+        for (entry in list.asJsonArray) {
+            try {
+                // From text, not from the tree: the tree reader refuses a quoted "20.0" for an Int.
+                entries.add(listGson.fromJson<Any?>(entry.toString(), entryType))
+            } catch (e: JsonParseException) {
+                unreadable = e
+            }
+        }
+        if (unreadable != null && entries.all { it == null }) {
+            throw unreadable
+        }
+        return entries
+    }
 }
